The tree can show an entry's children only in node order or sorted by their text. Folder nodes and plain nodes end up mixed together, so in a large graph a user has to scan the whole list to find the subfolders. Many tree views offer "folders first", and this model should offer it too: when it is on, folder nodes come ahead of the other children of every entry. Inside each group the current order still applies. It should work with and without text sorting. It should be switchable at runtime the same way sorting is, and the public methods should be named setFoldersFirst and isFoldersFirst. Existing behaviour must not change while the option is off.

An entry's child list is built lazily in `children`. The graph the entry stands for is walked in node order, and only nodes whose model parent is that entry are kept. Then, if `sorted` is set, the list is sorted once with the `ToStringComparator`. Later insertions do not re-sort. `insertionIndex` finds the first sibling that sorts after the new node, by text or by node order, and inserts there. So the order of a list comes from two places: the one-time sort when the list is built, and the comparison inside `insertionIndex`. Any new ordering rule has to be applied in both, or lists built fresh and lists grown by insertion will disagree.

Neither place knows about folders today. The file already asks `model.isFolderNode` when it decides which graph to scan, so whether a node is a folder is cheap to learn. The only gap is that the ordering ignores it. Take root children a, F, b in node order, where F is a folder and sorting is off. Today they show as [a, F, b]. With folders first they should show as [F, a, b].

I want a separate flag that sits on top of the existing order, not a third sort mode. "Folders first" makes sense in node order and in text order alike. Folding it into `sorted` would force callers to pick one or the other. It would also break the meaning of `isSorted`, which the notifier checks to decide how to handle changes. So I add a `foldersFirst` field with a public setter and getter, named as the task asks. The setter works exactly like `setSorted`: it sets the field, calls `rebuild` so listeners that query the model during the event already see the new order, and then fires a structure change.

The core is a small `rank` helper. It returns 0 for a folder node and 1 for anything else, but only when `foldersFirst` is on. When the option is off, every entry ranks 1, so any rank difference is 0 and all comparisons fall back to exactly what they are today. That is how I make sure the off state stays unchanged without branching everywhere. Graphs never appear as children, but `rank` still checks `instanceof Node` before the cast, so it cannot throw.

In `children` I keep the existing text sort. If the option is on, I then run a second sort that compares by rank only. `Collections.sort` is stable, so the second sort moves folders to the front while each group keeps the relative order it already had. That order is text order if `sorted` is set, and node order otherwise, because the scan already produced node order. This is simpler than writing one combined comparator that has to know both the text rule and the node order list. The rank comparator does not depend on the list, so I keep it in a final field next to the existing `comparator`, as an anonymous raw `Comparator` to match the file's raw collections. This needs an import of `java.util.Comparator`.

In `insertionIndex` I compute the rank difference between the sibling and the new node before the existing test. If the sibling ranks lower (a folder while the node is not), the loop keeps going. If the sibling ranks higher (a plain node while the node is a folder), the loop breaks, because the folder belongs before it. Only when the ranks are equal does the old test run: text comparison or node order index. An example with both options on: the list is [b, a, c], where b is the only folder. A new folder d compares equal in rank with b, and b sorts before d, so the loop continues. At a the rank difference is 1, so the loop breaks and d lands at index 1, giving [b, d, a, c]. With the option off, the same sorted list is [a, b, c], d sorts after all three, and it lands at index 3, as it does now.

`removalIndex`, `indexOf` and `reindex` only look nodes up or trigger a build, so they need no change. The build already applies the new order. `rebuild` re-reads only entries that were already opened, so switching the option keeps unopened parts lazy, just as switching `sorted` does.

One edge case is a node whose folder status changes while its list is cached, for example when it gains an inner graph. Its position would then be stale until the next rebuild. I expect the model reports that as a structure change, which the notifier probably answers with a rebuild, but that still has to be checked. Label changes do not matter here, because rank does not depend on text. So the notifier's `isSorted` branch stays correct for the unsorted-but-folders-first case.

I also extend the class Javadoc so it mentions the optional folders-first grouping next to node order and text order, and I adjust the comments in `children` and `insertionIndex` that describe how positions are chosen.

A test should pin down several things. With node order a, F, b and sorting off, the children read [F, a, b]. With sorting on, folders come first and each group is alphabetical. Inserting a folder into an open list places it inside the folder group, after the folders that order before it, and reports that index. Switching the option fires exactly one structure-changed event, after which the listener sees the new order. And with the option off, every order and index stays the same as today.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +27,9 @@
 
 /**
  * Swing tree model of a {@link GraphTreeModel}: the root is the root graph, and the children of
- * an entry come in node order, or sorted by their text. It keeps the children as its listeners
- * know them, so each change reaches them with the right indices.
+ * an entry come in node order, or sorted by their text, optionally with folder nodes ahead of the
+ * rest. It keeps the children as its listeners know them, so each change reaches them with the
+ * right indices.
  */
 public class TreeModelWrapper implements TreeModel {
    final GraphTreeModel model;
@@ -42,6 +44,11 @@
    private final Map shown=new HashMap();
    private final ToStringComparator comparator=new ToStringComparator();
    private boolean sorted;
+   private boolean foldersFirst;
+   /** Puts folder nodes ahead of the rest; sorting is stable, so each group keeps its order. */
+   private final Comparator folderComparator=new Comparator() {
+      public int compare(Object a,Object b) {  return rank(a)-rank(b);  }
+   };
 
    public TreeModelWrapper(GraphTreeModel model) {
       this.model=model;
@@ -77,6 +84,18 @@
    }
 
    static boolean isSorted(TreeModelWrapper owner) {  return owner.sorted;  }
+
+   /**
+    * Shows folder nodes ahead of the other children of every entry, each group keeping its text or
+    * node order, and reports the new tree.
+    */
+   public void setFoldersFirst(boolean foldersFirst) {
+      this.foldersFirst=foldersFirst;
+      rebuild();
+      fire(true);
+   }
+
+   public boolean isFoldersFirst() {  return foldersFirst;  }
 
    private List children(Object parent) {
       List list=(List)shown.get(parent);
@@ -97,8 +116,10 @@
             }
          }
          // Sorting happens only when the list is built; later additions keep the order only
-         // because insertionIndex picks their position.
+         // because insertionIndex picks their position. Both sorts are stable, so moving folders
+         // to the front keeps the text or node order within each group.
          if (sorted) {  Collections.sort(list,comparator);  }
+         if (foldersFirst) {  Collections.sort(list,folderComparator);  }
          shown.put(parent,list);
       }
       return list;
@@ -109,7 +130,15 @@
       return parent!=null ? parent : model.getRootGraph();
    }
 
-   /** Shows the node below its entry: after the siblings before it by text, or in node order. */
+   /** 0 for a folder node while folders go first, else 1, so without the option all rank alike. */
+   private int rank(Object entry) {
+      return foldersFirst && entry instanceof Node && model.isFolderNode((Node)entry) ? 0 : 1;
+   }
+
+   /**
+    * Shows the node below its entry: after the siblings before it by text, or in node order, and
+    * within its group when folders go first.
+    */
    static int insertionIndex(TreeModelWrapper owner,Node node) {
       Object parent=owner.parentOf(node);
       List list=owner.children(parent);
@@ -118,13 +147,14 @@
       int index=list.indexOf(node);
       if (index<0) {
          List order=GraphTreeModel.getNodeOrder(owner.model,node.getGraph());
-         // The node goes before the first sibling that sorts after it (or comes later in node
-         // order), else at the end. E.g. with sorted siblings a, c and node b: a compares lower, c
-         // higher, so index 1.
+         // The node goes before the first sibling of a later group, or of its own group that sorts
+         // after it (or comes later in node order), else at the end. E.g. with sorted siblings
+         // a, c and node b: a compares lower, c higher, so index 1.
          for (index=0;index<list.size();index++) {
             Object sibling=list.get(index);
-            if (owner.sorted ? owner.comparator.compare(sibling,node)>0
-                  : order.indexOf(sibling)>order.indexOf(node)) {
+            int byKind=owner.rank(sibling)-owner.rank(node);
+            if (byKind>0 || byKind==0 && (owner.sorted ? owner.comparator.compare(sibling,node)>0
+                  : order.indexOf(sibling)>order.indexOf(node))) {
                break;
             }
          }
